On a radar chart drawn as lines only, clicking anywhere inside a series' outline picks that series, even in the empty middle far from any line. A large series therefore hides the smaller ones drawn before it, and a click just outside a line misses it. Line radars should be picked on or close to their line; filled radars should keep picking by their whole area.

Both `containsPoint` and `hitTest` decide a hit with `outlines[s].contains(p.x, p.y)`, which asks whether the point lies in the area the outline encloses. That is right for a filled radar, where the area is what the user sees. For an unfilled one the area is empty, so the test answers a question the user did not ask. Because `hitTest` walks from the last series down, a big last series takes every click within it, and an earlier, smaller series inside it cannot be reached. A click one pixel outside a line also fails, although it looks like a click on the line.

I keep the filled case exactly as it is and give the unfilled case a closeness test. The outline is a `GeneralPath`, so it can also be asked about a rectangle. I take a small square around the point: if the path intersects the square but does not contain it whole, an edge runs through the square. Recording the vertices during painting and measuring the distance to each segment would also work, but it needs a second set of state beside `outlines`, and that gains little. The square reaches 4 view pixels each way, so a diagonal line can be caught slightly further off than 4; for picking that is harmless. The slop does not follow `sx` and `sy`, because the outlines are already in view pixels and pointing accuracy does not change with zoom.

Take one series with corners at (200,100), (300,200), (200,300) and (100,200). A click at (200,200) is inside, so today `hitTest` returns that series shifted left by 16. With the closeness test on a line radar, the square from 196 to 204 lies wholly inside, and the result is -1. A click at (252,148) is just outside the upper right edge and gives -1 today; its square spans 248 to 256 across and 144 to 152 down, the edge passes through (250,150), and the series is picked. On a filled radar both clicks keep today's answers.

Both methods should go through the same check, or a series found by `hitTest` could be denied by `containsPoint`. The null check on the outline moves into that check, while the index bounds stay in `containsPoint`. Where two lines cross under the pointer, the last series still wins. The comment on `hitTest` speaks of an outline that holds the point, which no longer fits lines, so it changes too. Callers will now get -1 for the middle of a line radar; probably the click then falls to whatever lies behind the series, which is worth checking.

A test should pin both clicks above for a line and a filled subtype, and a small series inside a larger later one, picked on its own line. A series whose values all sit at the minimum probably collapses to a single point; I would check that a click on that point still picks it.

@@ -17,6 +17,9 @@
  * filled for the filled subtype (2). Missing values count as the minimum.
  */
 public class RadarDraw extends Figure {
+
+    /** How far, in view pixels across or down, a point may lie from an unfilled line and still pick it. */
+    private static final int HIT_SLOP = 4;
 
     /** The outline of each series in view pixels as last painted. */
     protected GeneralPath[] outlines = new GeneralPath[0];
@@ -75,17 +78,36 @@
         }
     }
 
+    /** Whether p picks the series of dataIndex: in its area when filled, else close to its line. */
     @Override
     public boolean containsPoint(int dataIndex, Point p, float sx, float sy) {
         int s = indexOfSeries(dataIndex >> 16);
-        return s >= 0 && s < outlines.length && outlines[s] != null && outlines[s].contains(p.x, p.y);
+        return s >= 0 && s < outlines.length && picksOutline(outlines[s], p);
     }
 
-    /** The data index (series << 16) of the last series whose outline holds p, or -1. */
+    /**
+     * Whether p picks the outline: anywhere inside it for the filled subtype (2), otherwise only
+     * where one of its edges runs through the square of HIT_SLOP around p.
+     */
+    private boolean picksOutline(GeneralPath outline, Point p) {
+        if (outline == null) {
+            return false;
+        }
+        if (getSubType() == 2) {
+            return outline.contains(p.x, p.y);
+        }
+        double left = p.x - HIT_SLOP;
+        double top = p.y - HIT_SLOP;
+        double size = 2.0 * HIT_SLOP;
+        // a square that is met but not wholly inside has an edge running through it
+        return outline.intersects(left, top, size, size) && !outline.contains(left, top, size, size);
+    }
+
+    /** The data index (series << 16) of the last series that p picks, or -1. */
     @Override
     public int hitTest(int mode, Point p, float sx, float sy) {
         for (int s = outlines.length - 1; s >= 0; s--) {
-            if (outlines[s] != null && outlines[s].contains(p.x, p.y)) {
+            if (picksOutline(outlines[s], p)) {
                 return seriesIndexes[s] << 16;
             }
         }
